A search request has to carry facet_orderby, but the value has no effect: a facet requested by name always comes back in the same order. Clients that show facet values as an alphabetical list, or rarest first, must re-sort them. Please honour facet_orderby when facet_name is set. label_asc and label_desc should order the values by label, ignoring case, and count_asc should put the smallest counts first. facet_size should still pick the same top values as now. Any other value, including an empty one, and the response covering all dimensions should stay as they are.

The request handler reads facet_orderby next to facet_name, facet_size and facet_function, and then does nothing with it. The call for a named facet hands over facet_name and the parsed facet_size, but the ordering the client asked for never leaves the local variable. So a client has to send the key, and whatever it sends makes no difference. That is the gap I want to close.

Inside get_facetresults_byfacet the values come straight from r.labelValues and the loop walks them in that order. The comment at the call site describes them as the top facet_size values, so they are probably sorted by descending count already. That is a good default for a "most common" list, but a poor one for a picker where a person scans for a name, or for someone hunting rare values.

Take a named facet with facet_size 3 whose top values are listener with 40, Alert with 25 and trace with 25. Under the present lines the response lists listener first and the other two after it, whether facet_orderby is empty, label_asc or anything else. Under the new lines label_asc gives Alert, listener, trace; label_desc gives trace, listener, Alert; and count_asc gives Alert 25, trace 25, listener 40. An empty facet_orderby still gives exactly the array that r.labelValues holds.

The main decision is what facet_size means once another order is requested. One reading is "the first N labels alphabetically out of everything", which would need every child of the dimension to be fetched before cutting. I prefer the other reading: facet_size keeps choosing the top values, and facet_orderby only decides how those are presented. The set of values then never depends on the ordering, the search itself is untouched, and a client switching between orders sees the same entries rearranged. For count_asc this means the smallest counts among the top values, not the rarest in the index, so the comment on the method has to say it plainly.

For the accepted words I pick label_asc, label_desc and count_asc. There is no count_desc, because the default probably already is that, and a second name for it would only add something to keep in step. An unrecognised word falls back to the present order instead of raising an error. Clients already send this key and it has been harmless so far, so a value that means nothing here must not start breaking requests. I also trim the string when reading it, since facet_size gets the same treatment at the call and a stray space should not silently turn the option off.

Labels compare without regard to case, because plain String ordering puts every uppercase label before every lowercase one, and Zeta ahead of alpha is not what a reader expects of an alphabetical list. Two labels that differ only in case then compare as equal, so a second, case-sensitive comparison settles them and keeps the result deterministic. The same label comparison breaks ties in count_asc, which is why Alert comes before trace in the example. The ordering is textual, so a label of 10 sorts before 9; I accept that, as labels are strings here.

The sort works on a copy of the array. r.labelValues belongs to the FacetResult, which also sits in the res list the caller passed in, and rearranging it in place would be a surprising side effect. Counts are held as Number, so I compare them through doubleValue, which is exact for any count of realistic size. An anonymous Comparator fits better than newer syntax, since the file shows no sign of depending on a recent language level.

I leave the branch without a facet_name alone. It returns the Time histogram and then every dimension, and sorting histogram buckets by their label text would scramble their chronological order. facet_size is also only passed along when a facet is named, so tying facet_orderby to the same condition is consistent. The comments on the handler and at the call should state that, so nobody expects it to apply more widely.

Both the handler and get_facetresults_byfacet are private, so the extra parameter cannot affect other classes. The callers I know of use the constructor, get_query_docs and get_result, and none of those changes. How requests get to the private handler still has to be checked before clients are told about the option.

A test should index one dimension with mixed-case labels and at least one tie in the counts, then pin the label sequence for each of the three words. It should also check that an empty and an unknown word give identical output, that facet_size below the number of values keeps the same set under every order, and that the all-dimensions response ignores the key. Reaching the private handler probably takes reflection.

@@ -15,7 +15,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -282,7 +284,8 @@
     /**
      * Every listed key must be present and hold a string. from and to are yyyyMMddHHmmssSSS
      * numbers, which both the Time range query and the histogram buckets rely on. pagenum counts
-     * from 1.
+     * from 1. facet_orderby only matters together with facet_name: label_asc, label_desc and
+     * count_asc reorder that facet's values, and any other value keeps the default order.
      */
     private JsonObject get_query_result(JsonObject query) throws Exception {
 	Analyzer analyzer = new CaseInsensitiveWhitespaceAnalyzer(Version.LUCENE_47);
@@ -296,7 +299,7 @@
 	String aq = query.getString("aq");
 	String facet_name = query.getString("facet_name");
 	String facet_size = query.getString("facet_size");
-	String facet_orderby = query.getString("facet_orderby");
+	String facet_orderby = query.getString("facet_orderby").trim();
 	String facet_function = query.getString("facet_function");
 	if (!facet_function.isEmpty()) {
 	    only_counts = true;
@@ -322,10 +325,11 @@
 
 	JsonArrayBuilder reportArrayBuilder = Json.createArrayBuilder();
 	List<FacetResult> facetresult = new ArrayList<FacetResult>();
-	// Naming a facet returns only that dimension's top facet_size values. Otherwise the Time
-	// histogram comes first, followed by every dimension.
+	// Naming a facet returns only that dimension's top facet_size values, arranged as
+	// facet_orderby asks. Otherwise the Time histogram comes first, followed by every dimension,
+	// and facet_orderby is ignored.
 	if (!facet_name.isEmpty()) {
-	    get_facetresults_byfacet(facetresult,query_f,from,to,reportArrayBuilder,facet_name,Integer.parseInt(facet_size.trim()));
+	    get_facetresults_byfacet(facetresult,query_f,from,to,reportArrayBuilder,facet_name,Integer.parseInt(facet_size.trim()),facet_orderby);
 	} else {
 	    get_facetresults(facetresult,query_f,from,to,reportArrayBuilder);
 	}
@@ -365,9 +369,9 @@
     /**
      * Writes each result as {"Facet":dim,"values":[{label:count},...]}, with counts as strings. A
      * null FacetResult still adds an empty object to the array. fval is 1 here, so exactly one
-     * entry is written.
-     */
-    private void get_facetresults_byfacet(List<FacetResult> res, Query query,long fromTS,long toTS,JsonArrayBuilder reportArrayBuilder,String facet_name,int size) throws Exception {
+     * entry is written. size picks the top values first, and orderby then only rearranges those.
+     */
+    private void get_facetresults_byfacet(List<FacetResult> res, Query query,long fromTS,long toTS,JsonArrayBuilder reportArrayBuilder,String facet_name,int size,String orderby) throws Exception {
 	int fval = fsearch1_byfacet(res,query,facet_name,size);
 	int i = 0;
 	for (i =0 ;i < fval;i++)
@@ -376,7 +380,7 @@
 		FacetResult r = res.get(i);
 		if ( r != null) {
 		    facets.add("Facet", r.dim);
-		    LabelAndValue[] values = r.labelValues;
+		    LabelAndValue[] values = order_values(r.labelValues,orderby);
 		    JsonArrayBuilder valBuilder = Json.createArrayBuilder();
 		    int j = 0;
 		    for (j = 0;j < values.length;j++) {
@@ -389,6 +393,39 @@
 		reportArrayBuilder.add(facets);
 	    }
 
+    }
+
+
+    /**
+     * Returns the facet values in the requested order: label_asc and label_desc compare labels
+     * without regard to case, and count_asc puts the smallest count first, with equal counts in
+     * label order. Any other orderby returns the array as it came. The given array is never
+     * changed.
+     */
+    private LabelAndValue[] order_values(LabelAndValue[] values,final String orderby) {
+	final boolean by_count = orderby.equals("count_asc");
+	final boolean descending = orderby.equals("label_desc");
+	if (!by_count && !descending && !orderby.equals("label_asc")) {
+	    return values;
+	}
+	LabelAndValue[] ordered = values.clone();
+	Arrays.sort(ordered, new Comparator<LabelAndValue>() {
+	    public int compare(LabelAndValue a, LabelAndValue b) {
+		int cmp = 0;
+		if (by_count) {
+		    cmp = Double.compare(a.value.doubleValue(), b.value.doubleValue());
+		}
+		if (cmp == 0) {
+		    cmp = a.label.compareToIgnoreCase(b.label);
+		}
+		// Labels that differ only in case still get a fixed order.
+		if (cmp == 0) {
+		    cmp = a.label.compareTo(b.label);
+		}
+		return descending ? -cmp : cmp;
+	    }
+	});
+	return ordered;
     }
 
 
